The H:M:S parser for job intervals always sets days to zero, so an interval longer than a day cannot be entered as text. An input such as "2 8:15" fails with a number-format error. Users should be able to put an optional day count before the time.

Today getTimeInterval splits the whole string on ':' and feeds the first three tokens to hours, minutes and seconds. It then always calls the constructor with 0 for days. With "2 8:15" the first token is "2 8". Integer.parseInt rejects it, and the NumberFormatException is rethrown as a WfJobIntervalException. Any interval of a day or more therefore has to go through the form-field path, prepareJobInterval, instead of the text path.

I want to accept a day count before the first space, which is the usual "D HH:MM:SS" shape. I could have extended the colon format to four tokens. That would change what existing strings mean, though: "8:15:30" would no longer be 8 hours, 15 minutes and 30 seconds. The space prefix only takes input that fails today, except input whose space falls in a token past the third, which today is ignored. The day token goes through Integer.parseInt, like the other parts, so a bad day count still arrives as the same WfJobIntervalException. Negative days are left to validate, which already reports WF_DBMS_DAYS when mDays is below zero. The parsed days value replaces the fixed 0 in the constructor call. The javadoc has to stop saying the result always has zero days.

Edge cases. A leading space, as in " 8:15", puts the space at index 0. The condition needs the index to be greater than 0, so that input is tokenized unchanged and fails as it does now. Trailing spaces in the time part are trimmed after the day prefix is cut off. "2 " leaves an empty time string, so hours stay at -1 and validate rejects them, which matches the existing empty-input comment. One quirk is that "8 :15" now reads as 8 days and 15 hours, because the tokenizer skips the empty token before "15". That follows the same token-skipping rule the file already documents for "8::15". A null string still fails at the first method call on it, as the tokenizer constructor fails today.

Tests should pin down these cases. "2 8:15" gives 2:8:15:0, where it used to throw. "8:15" still gives 0:8:15:0. "-1 8:00" fails with the days message. "x 8:00" fails with a number-format message.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Parses an H:M:S string into an interval with zero days, then validates it. Each token fills
-     * its own field and parts left off are 0. For example, 8:15 gives 8 hours, 15 minutes and 0
-     * seconds, and 8 alone gives 8:0:0. Tokens past the third are ignored.
+     * Parses an H:M:S string into an interval, then validates it. A whole number of days may come
+     * first, separated from the time by a space, as in 2 8:15; without it days are 0. Each token
+     * fills its own field and parts left off are 0. For example, 8:15 gives 8 hours, 15 minutes
+     * and 0 seconds, and 8 alone gives 8:0:0. Tokens past the third are ignored.
      */
     public static WfJobInterval getTimeInterval( String pTimeString, Locale pLocale )
        throws WfJobIntervalException
@@ -123,7 +124,17 @@
  
       try
       {
-        StringTokenizer st = new StringTokenizer(pTimeString, ":");
+        // An optional day count comes before the first space; the rest is read as H:M:S.
+        int days = 0;
+        String lTime = pTimeString;
+        int lSpace = lTime.indexOf(' ');
+        if ( lSpace > 0 )
+        {
+          days  = Integer.parseInt( lTime.substring(0, lSpace) );
+          lTime = lTime.substring(lSpace+1).trim();
+        }
+
+        StringTokenizer st = new StringTokenizer(lTime, ":");
         while (st.hasMoreTokens()) 
         {
           String temp = st.nextToken();
@@ -142,7 +153,7 @@
         }
 
         // Empty input leaves the hours at -1, which validate then rejects.
-        retu = new WfJobInterval( 0, hrs, mins, secs, pLocale );
+        retu = new WfJobInterval( days, hrs, mins, secs, pLocale );
         retu.validate();
       } 
       catch( NumberFormatException e1 )
